Tapping save on a recommended job that is already saved behaves as if it had never been saved. The save request goes out again, the tap is counted as a new save, and the collections sheet opens in its unsaved state. For a job that already has a saved id, we want the tap only to open the collections sheet, showing the job as saved, with no repeat request and no save analytics. A job whose save turns out to have failed must not be treated as saved, so that tapping again still retries it.

The save path has one shape for every job. saveJob checks that jobId and adOrderId are present, then goes straight into a Completable that logs the click, hands the request to jobUserAPIManager, and asks for the collections sheet with isSaved fixed to false. Nothing on the way reads savedJobId as a condition, although the job carries that field and it is even copied into the JobVO that goes out. So the presenter holds the answer to whether this job is already saved and never asks the question.

Take a job with jobId 42, adOrderId 7 and savedJobId 42. Today a tap tracks saveJob, sends the save for 42 and 7 again, opens the sheet with isSaved = false, tracks save_success and writes 42 into savedJobId once more. The sheet input has a flag made for exactly this difference, yet the save path only ever passes one value for it. With the new condition the same tap makes one call, the sheet request with isSaved = true, and leaves.

I put the check inside the existing let, after the jobId and adOrderId test. A job without those ids is ignored today, and it should stay ignored even if it happens to carry a saved id. The condition is that savedJobId, with null read as zero, is greater than zero. A plain null check would be shorter, but a zero or negative placeholder for an unsaved job would then be mistaken for a saved one and could never be saved. With the stricter condition such a job takes the ordinary save route, as it does now.

That check alone would introduce a worse problem. The present success branch sets savedJobId as soon as the callable finishes without throwing, and that only shows the request was handed over. The outcome arrives separately as a SavedJobsEvent with an isSuccess flag, and onEvent does nothing when the flag is false. Today a wrong mark is harmless, because a second tap sends the request again anyway. Once the mark decides what a tap does, a failed save would leave the job looking saved and the user could not retry it.

One answer would be to set savedJobId only when a successful event arrives. I decide against it because the mark is available right after saveJob today, and the fragment that calls presenter.saveJob(job) probably reads it to draw the button. Delaying it until the network answers would be a visible change that nobody needs. Keeping the early mark and taking it back on failure preserves the current feel and closes the hole.

To take it back, the presenter has to remember which jobs are waiting. I see no sign in these lines that the event identifies its job, since onEvent reads only isSuccess, so I keep a small queue of jobs whose saves are unconfirmed. A successful event drops the oldest entry and still completes the jobSaved goal. A failed one empties the queue and sets savedJobId to null on each job in it.

Clearing every waiting job on failure is deliberately cautious. If two saves are in flight and one fails, both lose their mark, even if the second goes through afterwards. The cost is that a later tap on the second sends its request again, which is what every tap does today. The opposite mistake, leaving a failed job marked as saved, blocks the retry, so I prefer to err on this side. The matching is still approximate: if answers arrive out of order, a success can confirm the wrong entry. Doing better needs an identifier on the event, which is a change for another file.

Order matters within the save. The mark and the queue entry have to be in place before the API call, because the manager might post a failure immediately, and the event would then find an empty queue while the mark was written afterwards and stuck. So both move ahead of the request. This creates a trap of its own: the JobVO copies savedJobId, and if it were built after the mark, the request would carry a saved id it does not carry today. I therefore build the JobVO first and mark the job second.

Moving the mark forward also means the error branch has work to do. At present a throw inside the callable leaves savedJobId untouched, because the assignment is never reached. In the new order it may already be set, so the error branch removes the job from the queue and sets the field to null. The job reached this point only with a null or non-positive saved id, so null means the same thing as what it had before, and save_error is tracked as now.

The threads deserve a thought. onEvent has a bare @Subscribe, so it runs on whichever thread posts the event, which may not be the one that runs saveJob. An ordinary list modified from both sides would be fragile. ConcurrentLinkedQueue from the JDK covers this with no locks of my own, and its poll returning null at the end makes draining it a short sequence.

The JobVO construction is forty-odd lines in the middle of the save, and the ordering I just described would be hard to read around it. I move it into a private function with the same arguments in the same positions, so the save reads as a few steps. The employer and salary copies become plain safe calls, which give the same value as the let blocks they replace. The sheet request also moves into a private helper, because both routes now need it with the same ids and the same -1 fallbacks, and only isSaved differs.

A few consequences are worth stating. A tap on a saved job no longer tracks saveJob or save_success and no longer reaches the third-party save hook, so those numbers will fall to the count of real save attempts. Also, the sheet request for a saved job runs outside the Completable, so if the view threw there, the exception would reach the caller and not become a save_error; that seems right, because no save took place. I do not write the mark back to storage, as the save path does not do so today.

One thing still has to be checked outside this class. If the sheet, opened as saved, lets the user remove the job from their saved jobs, the job object here probably keeps its savedJobId until the next load, and the next tap would open the sheet and not save again. Whatever handles removal should clear the field on the job it holds. It does not affect the ordinary save, and it is no reason to keep sending duplicates.

Tests should pin five things. With savedJobId 42, saveJob makes no API call, tracks nothing and shows a sheet input with isSaved true. With savedJobId null or 0 it calls the API once, passes a JobVO holding the old savedJobId, and shows the sheet with isSaved false. After that, a failed event sets savedJobId back to null and another saveJob calls the API a second time, whereas now the field would still read 42. A successful event followed by a failed one leaves the confirmed job marked. Finally, if the manager throws, the field ends up null and save_error is tracked.

@@ -39,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -71,6 +73,12 @@
      * finishes still gets the last Loading, Success, NoData or Error value.
      */
     var viewState: BehaviorSubject<ViewState> = BehaviorSubject.create()
+
+    /**
+     * Jobs marked as saved whose SavedJobsEvent has not arrived yet, oldest first. Events may be
+     * posted from another thread, hence the concurrent queue.
+     */
+    private val unconfirmedSaves = ConcurrentLinkedQueue<RecommendedJob>()
 
     init {
         // Registering in init gives the view its presenter before any contract method can be
@@ -226,6 +234,13 @@
         // Jobs without jobId or adOrderId are ignored. The lambda parameter named job shadows the
         // method argument.
         job.takeIf { it.jobId != null && it.adOrderId != null }?.let { job ->
+            // A job that is already saved only gets the collections sheet, in its saved state. No
+            // request is sent and no save is tracked.
+            if ((job.savedJobId ?: 0L) > 0L) {
+                showCollections(job, isSaved = true)
+                return
+            }
+
             Completable.fromCallable {
                 // No scheduler is given, so the callable runs on the calling thread while
                 // subscribe runs. The analytics, the API save and the bottom-sheet request happen
@@ -238,75 +253,30 @@
                     normalizedTitle = job.normalizedJobTitle
                 )
 
-                // Builds a JobVO from the recommended job's fields, with EasyApplyMethodEnum.NONE
-                // and nulls in some slots. Employer and salary go through copyEmployer and
-                // copySalary only when they are present.
+                // The JobVO is built before the job is marked, so the request carries the
+                // savedJobId the job came with. The job is queued and marked before the request,
+                // so a failed event always finds it.
+                val jobVO = toJobVO(job)
+                unconfirmedSaves.add(job)
+                job.savedJobId = job.jobId
                 jobUserAPIManager.saveJob(
                     job.jobId!!,
                     job.adOrderId!!,
                     SaveJobOriginHookEnum.TOP_JOBS_HOME_MODULE,
                     null,
-                    JobVO(
-                        job.jobId,
-                        job.databaseId,
-                        job.savedJobId,
-                        job.jobReqId,
-                        job.sgocId,
-                        job.adOrderId,
-                        job.eolHash,
-                        job.jobTitle,
-                        null,
-                        job.location?.displayName,
-                        job.hoursOld,
-                        job.active,
-                        job.fullDescription,
-                        job.normalizedJobTitle,
-                        job.desc,
-                        job.sponsored,
-                        null,
-                        job.urgencyIndicator,
-                        job.isHot,
-                        job.isNew,
-                        job.partnerId,
-                        job.partnerName,
-                        job.advertiserType,
-                        job.sponsorshipCode,
-                        job.clickTarget,
-                        job.source,
-                        job.jobSourceAdTarget,
-                        job.jobViewUrl,
-                        job.nativeUrlParams,
-                        job.partnerUrlParams,
-                        EasyApplyMethodEnum.NONE,
-                        job.employer?.let { employer ->
-                            employer.copyEmployer()
-                        },
-                        job.employerDescription,
-                        job.squareLogo,
-                        job.employerBannerUrl,
-                        null,
-                        job.salaryEstimate?.let {
-                            it.copySalary()
-                        }
-                    )
+                    jobVO
                 )
 
-                // The ?: -1 fallbacks pass -1 for a missing job id or employer id. isSaved is
-                // false when the collections sheet opens.
-                onSaveEntityToCollection(
-                    employerId = job.jobId ?: -1,
-                    basisLevelId = job.employer?.employerId?.toInt() ?: -1,
-                    collectionItemTypeEnum = CollectionItemTypeEnum.JOB,
-                    originHookCodeEnum = CollectionOriginHookCodeEnum.NATIVE_RECOMMENDED_JOBS,
-                    isSaved = false
-                )
+                showCollections(job, isSaved = false)
             }.subscribe({
                 analytics.trackEvent("TopJobs", "save_success", null)
-                // savedJobId is set in memory only after every step in the callable has finished
-                // without throwing. On error it stays as it was.
-                job.savedJobId = job.jobId
+                // The request was handed over. The saved mark stays unless onEvent receives a
+                // failed save.
             }, {
                 analytics.trackEvent("TopJobs", "save_error", null)
+                // A step threw, so the job is unsaved again and no longer waits for an event.
+                unconfirmedSaves.remove(job)
+                job.savedJobId = null
                 LogUtils.LOGE(TAG, "Error saving job", it)
             })
         }
@@ -333,9 +303,16 @@
 
     @Subscribe
     fun onEvent(event: SavedJobsEvent) {
-        // Only successful save events count toward the jobSaved goal.
-        if (event.isSuccess)
+        if (event.isSuccess) {
+            // Only successful save events count toward the jobSaved goal. The oldest waiting job
+            // is taken as the confirmed one.
+            unconfirmedSaves.poll()
             analytics.goalCompleted("jobSaved", null, "/Droid/Phone/topJobs")
+        } else {
+            // The failed job is not singled out, so every waiting job loses its saved mark and
+            // the next tap on it sends the save again.
+            generateSequence { unconfirmedSaves.poll() }.forEach { it.savedJobId = null }
+        }
     }
 
     override fun canShowHideReason(): Boolean {
@@ -350,6 +327,65 @@
         val eolHash = recommendedJob.eolHash
         return recommendedJob.jobId != null && recommendedJob.adOrderId != null &&
                 eolHash != null && eolHash != -1
+    }
+
+    /**
+     * Asks for the collections sheet for this job. A missing job id or employer id is passed as -1.
+     */
+    private fun showCollections(job: RecommendedJob, isSaved: Boolean) {
+        onSaveEntityToCollection(
+            employerId = job.jobId ?: -1,
+            basisLevelId = job.employer?.employerId?.toInt() ?: -1,
+            collectionItemTypeEnum = CollectionItemTypeEnum.JOB,
+            originHookCodeEnum = CollectionOriginHookCodeEnum.NATIVE_RECOMMENDED_JOBS,
+            isSaved = isSaved
+        )
+    }
+
+    /**
+     * Builds the JobVO for the save request, with EasyApplyMethodEnum.NONE and nulls in some slots.
+     * The !! assertions depend on the id check in saveJob.
+     */
+    private fun toJobVO(job: RecommendedJob): JobVO {
+        return JobVO(
+            job.jobId!!,
+            job.databaseId,
+            job.savedJobId,
+            job.jobReqId,
+            job.sgocId,
+            job.adOrderId!!,
+            job.eolHash,
+            job.jobTitle,
+            null,
+            job.location?.displayName,
+            job.hoursOld,
+            job.active,
+            job.fullDescription,
+            job.normalizedJobTitle,
+            job.desc,
+            job.sponsored,
+            null,
+            job.urgencyIndicator,
+            job.isHot,
+            job.isNew,
+            job.partnerId,
+            job.partnerName,
+            job.advertiserType,
+            job.sponsorshipCode,
+            job.clickTarget,
+            job.source,
+            job.jobSourceAdTarget,
+            job.jobViewUrl,
+            job.nativeUrlParams,
+            job.partnerUrlParams,
+            EasyApplyMethodEnum.NONE,
+            job.employer?.copyEmployer(),
+            job.employerDescription,
+            job.squareLogo,
+            job.employerBannerUrl,
+            null,
+            job.salaryEstimate?.copySalary()
+        )
     }
 
     private fun logSaveJobClick(
